Notes placed at a point always get the same look: a square of 20 page units that hangs right and down from the point, and the "Comment" icon when the content does not say otherwise. An app with larger icons, or with icons that should sit centred on the tapped spot, cannot ask for that. Let the host app choose, on the note handler, the icon's size, where the point falls within the icon, and the icon used for contents that name none. Reject unusable sizes and positions. Until the host chooses something, and for notes that arrive with a real box, results must stay as they are.

When a note arrives with a box that is null or has a zero side, `addAnnot` replaces the box and hands a `NoteContent` wrapper to the base class. For a non-null box the replacement runs from `box.left` and `box.top` to `box.left + NOTE_SIZE` and `box.top - NOTE_SIZE`. Both the side and the corner it hangs from are fixed in that expression, and `NOTE_SIZE` is a constant of 20. The icon is equally fixed: the wrapper's `getIcon` returns the literal "Comment" for any content that is not a `NoteAnnotContent`.

That is a reasonable default but a poor ceiling. A speech bubble can hang from its top left corner, while a pin or a round marker looks displaced unless it is centred on the tapped spot. An app could compute its own full box and pass it in, since real boxes go through unchanged, but then every place that creates a note has to repeat the arithmetic and also wrap its content to supply an icon. The handler already owns the step from point to icon, so the choice belongs there.

I want the settings on the handler instance and not in more constructor parameters. The note module builds the handler from a context, a view control and a parent, and keeps it in the public field `annotHandler`. Setters leave that construction alone and let a host reach the settings through that field. Making `NOTE_SIZE` mutable would be shorter, but it would affect every handler at once, and a public constant may be used elsewhere. It stays 20 and becomes the initial value of a per-handler side.

For the position I prefer two fractions of the side over an enum of corners. Zero and zero mean the point is the top left corner, which is what the present code does; a half and a half centre the icon; zero and one put the point at the bottom left, as a bubble with a tail there would want. Absolute offsets would also work, but they would need recomputing whenever the size changes, whereas fractions keep their meaning at any size.

The sign needs care because y grows upward here: the bottom of the square is the smaller value. Moving the icon so that part of it lies left of the point subtracts from x, but moving part of it above the point adds to y. The square is therefore built from a left of x minus side times the horizontal fraction and a top of y plus side times the vertical fraction, with right and bottom following from the side as before.

Take a box of (100, 300, 100, 300). Today it always becomes (100, 300, 120, 280). With nothing chosen, the new arithmetic subtracts and adds 20 times zero and gives the same four numbers. With a side of 32 and both fractions at a half, left is 100 minus 16 and top is 300 plus 16, so the box becomes (84, 316, 116, 284), which has the tapped point exactly in its middle.

A box with only one zero side, say (100, 300, 150, 300), is also replaced today, and its left and top serve as the point. I keep that: it yields (100, 300, 120, 280) by default, and the chosen size and position apply to it in the same way. A null box has no point to work from, so it still becomes an empty `RectF`, and neither the size nor the position has any effect on it. Inventing a location for it would be a different decision.

The icon has a subtler case. A `NoteAnnotContent` may return null or an empty name, and the wrapper passes that on as it is, so only contents of other types ever see "Comment". If a host picks an icon and it reaches only those other types, a note content that leaves its icon blank would ignore the choice. So once an icon is chosen, it fills in for both kinds, and a name the content does supply always wins. With "Key" chosen, a plain content gives "Key", a note content with an empty name gives "Key", and one that says "Help" still gives "Help".

I do not want that to leak into the unchosen state. Filling "Comment" into blank note contents by default would be tidier, but it would alter notes for hosts that asked for nothing. A null default icon therefore means that nobody has chosen, and `getIcon` then answers exactly as now. Passing null or an empty name to the setter returns to that state, which saves a separate reset and keeps an empty string from ever counting as a choice.

Contents with a real box keep going straight to the base class, chosen icon or not. Wrapping them would hide whatever other interfaces they implement, and some of them are probably restored notes that should not change their look because a setting has changed since. The wrapper's two-argument constructor is public, so it remains and delegates with no default icon. I still have to check that the base class hands the wrapper on to the step that writes the icon name, though the existing "Comment" fallback probably relies on that already.

Bad settings should fail where they are made. A side of zero would produce the very point-sized box this method exists to replace, and a negative one would flip the square, so the size must be positive and finite. The fractions must lie from zero to one, since anything outside puts the icon away from its point. Writing both conditions as negated comparisons makes NaN fail too. An `IllegalArgumentException` suits a programming mistake of this kind.

Tests should pin the default result for the point box, the centred box of side 32, the line-shaped box and the null box, then a real box passing through as the same content object after all settings have been changed. For icons, they should cover plain, blank and named contents, each with and without a chosen icon, and the return to the original answers after null is set. Zero, negative, infinite and NaN sizes should throw and leave the earlier size in force, as should fractions just outside the range.

@@ -2,7 +2,9 @@
  * Creates note annotations of type 1 and turns a point-sized box into an icon square before the
  * base class adds the note. addAnnot swaps the content for a NoteContent wrapper when the box is
  * null or has zero width or height, and passes any other box through unchanged. applyContent runs
- * the base update first, then copies a non-empty icon name onto the Note.
+ * the base update first, then copies a non-empty icon name onto the Note. The host may choose the
+ * icon's size, its position relative to the point and a default icon; these settings affect only
+ * the notes that addAnnot wraps.
  */
 package com.mivabex.uiextensions.annots.note;
 
@@ -21,28 +23,74 @@
 import ui.annot.freetext.tool.AnnotBase;
 
 /**
- * The note annotations' handler (type 1): a note is an icon of NOTE_SIZE points at its point,
- * with its text as content.
+ * The note annotations' handler (type 1): a note is a square icon at its point, NOTE_SIZE points
+ * wide unless the host chooses another size, with its text as content.
  */
 public class NoteAnnotHandler extends AnnotHandlerBase {
     /**
-     * The side of the icon square, in page units.
+     * The default side of the icon square, in page units.
      */
     public static final float NOTE_SIZE = 20;
 
+    private float iconSize = NOTE_SIZE;
+    // The shares of the side that lie left of the point and above it.
+    private float anchorX = 0;
+    private float anchorY = 0;
+    // Null until the host chooses an icon.
+    private String defaultIcon;
+
     public NoteAnnotHandler(Context context, OFDViewCtrl viewCtrl, ViewGroup parent) {
         super(context, viewCtrl, parent, 1);
+    }
+
+    /**
+     * Sets the side of the icon square for notes placed at a point, in page units.
+     */
+    public void setNoteIconSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Note icon size must be positive and finite: " + size);
+        }
+        iconSize = size;
+    }
+
+    /**
+     * Sets where the point falls within the icon, as fractions of its side from the left and from
+     * the top: (0, 0) is the top left corner (the default), (0.5, 0.5) the centre.
+     */
+    public void setNoteIconAnchor(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Note icon anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Sets the icon for notes placed at a point whose content names none. Null or an empty name
+     * takes the choice back.
+     */
+    public void setDefaultNoteIcon(String iconName) {
+        defaultIcon = iconName != null && iconName.length() > 0 ? iconName : null;
+    }
+
+    /**
+     * The icon square for a note at the given point; y grows upward, so the bottom is the smaller y.
+     */
+    private RectF iconBoxAt(float x, float y) {
+        final float left = x - iconSize * anchorX;
+        final float top = y + iconSize * anchorY;
+        return new RectF(left, top, left + iconSize, top - iconSize);
     }
 
     @Override
     public void addAnnot(int pageIndex, final AnnotBase content, AnnotHolder.SelectionListener result) {
         RectF box = content.getBBox();
         // One zero side is enough to replace the whole box. For example, a box of
-        // (100,300,100,300) becomes (100,300,120,280), growing rightward and down to a smaller
-        // bottom y. A null box becomes an empty RectF.
+        // (100,300,100,300) becomes (100,300,120,280) by default, and (84,316,116,284) with a
+        // centred icon of 32. A null box has no point and becomes an empty RectF.
         if (box == null || box.width() == 0 || box.height() == 0) {
-            final RectF icon = box == null ? new RectF() : new RectF(box.left, box.top, box.left + NOTE_SIZE, box.top - NOTE_SIZE);
-            super.addAnnot(pageIndex, new NoteContent(content, icon), result);
+            final RectF icon = box == null ? new RectF() : iconBoxAt(box.left, box.top);
+            super.addAnnot(pageIndex, new NoteContent(content, icon, defaultIcon), result);
             return;
         }
         super.addAnnot(pageIndex, content, result);
@@ -65,16 +113,30 @@
     public static class NoteContent implements NoteAnnotContent {
         public final AnnotBase content;
         public final RectF box;
+        /**
+         * The icon the host chose for contents that name none, or null.
+         */
+        public final String defaultIcon;
 
         public NoteContent(AnnotBase content, RectF box) {
+            this(content, box, null);
+        }
+
+        public NoteContent(AnnotBase content, RectF box, String defaultIcon) {
             this.content = content;
             this.box = box;
+            this.defaultIcon = defaultIcon;
         }
 
         @Override
         public String getIcon() {
-            // Content that is not a NoteAnnotContent gets the "Comment" icon.
-            return content instanceof NoteAnnotContent ? ((NoteAnnotContent) content).getIcon() : "Comment";
+            final String fallback = defaultIcon != null ? defaultIcon : "Comment";
+            if (!(content instanceof NoteAnnotContent)) {
+                return fallback;
+            }
+            final String own = ((NoteAnnotContent) content).getIcon();
+            // A NoteAnnotContent without an icon name is filled in only when the host chose an icon.
+            return defaultIcon != null && (own == null || own.length() == 0) ? defaultIcon : own;
         }
 
         @Override
